Every time the cached alias list changes, the whole list goes to the identify API in a single request, however long it is. One failure then marks every alias as failed. We want to be able to limit how many aliases a request carries. A longer list should go out as several requests, one after another, each using the user id stored by the one before. A failed request should affect only its own aliases, and the rest should still be sent. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

At present the lambda given to `flatMapCompletable` receives the full list of `AliasIdentity` values and passes it straight to `api.identify` inside one `IdentifyBody`. Nothing bounds the size of that body. The success and error callbacks both loop over the same `aliases`, so the outcome of one HTTP call is recorded against every alias in the list. A user with a long list therefore gets one large request and an all-or-nothing result.

The need is for an upper bound that whoever constructs `AliasPublisher` can choose. I make it a last constructor parameter, `maxAliasesPerRequest`, with a default of `Int.MAX_VALUE`. Kotlin code that constructs the class with today's arguments still compiles, and the sync engine classes that receive an `AliasPublisher` and call `publishAliases()` need nothing new. I do not pick a smaller default, because I do not know what the server accepts, and a changed request pattern should be a deliberate choice.

The split has to happen after the mapping to `AliasIdentity`, not before it. The level `i` is a rank among all the groups of the list, so ranking each part separately would restart the levels at 0 in every request. If I chunk the finished list, each alias carries the level it has today, even when a group straddles two requests. I state this in the KDoc of `publishAliases`, since it is the easiest thing to break later.

The requests of one list must run in sequence. The success callback stores `response.a()` through `setUserId`, and the next request should read that value with `getUserId`. Sending all the batches at once would let them all start with the old id and then race to store their responses. `Completable.concat` subscribes to each batch only when the previous one completes, which gives the order I want without any state of my own.

Sequence alone is not enough, though. `api.identify(IdentifyBody(userIdStorage.getUserId(), aliases))` reads the id as soon as the expression is evaluated, and building a list of completables evaluates it for every batch up front. I therefore wrap the body of `identifyBatch` in `Completable.defer`, so the id is read when the batch is subscribed. The existing chain can stay as it is inside that function, because its `aliases` now simply means the aliases of one batch. The retry message, the success records and the error records all narrow to the batch in the same way.

Take five aliases, a1 to a5, a stored id of u1 and a limit of 2. Under the present lines there is one request with u1 and all five aliases, and if it fails, all five get an `AliasError`. Under the new lines `chunked(2)` gives a1 and a2, then a3 and a4, then a5. If the first response returns u2, the second request goes out with u2. If the second request then fails, only a3 and a4 get an `AliasError`, and a5 is still sent with u2.

With the default limit, the same five aliases give a single chunk from `chunked(Int.MAX_VALUE)`, so `concat` has one element and one request goes out with u1, as now. The id is still read when the list arrives, because `flatMapCompletable` subscribes to the result of its mapper straight away.

A failed batch does not stop the ones after it. The header already promises that an error from a request becomes completion, and `concat` moves on when a batch completes, so this follows from the existing policy. The cost is that an offline device goes through the retries of every batch in turn. I accept that, because stopping at the first failure would leave later aliases unsent although nothing is known to be wrong with them. A limit of 0 or less has no meaning, so `require` in an `init` block rejects it at construction, before the first list would make `chunked` throw inside the stream.

One thing I leave alone is how separate lists relate. Each emission still starts its own run alongside any run in progress, so with a small limit, the remaining batches of an older list can go out after a newer list has begun. Two overlapping requests can already finish in either order today. Queueing whole lists, or cancelling the older run, would change behaviour for those who set no limit, so I only say it plainly in the KDoc.

Tests should pin down the batch sizes for five aliases with a limit of 2, and the levels in each body when a group crosses a boundary. They should also check that the second request carries the id from the first response, and that a failing middle batch yields errors only for its own aliases while the last batch is still sent. One more case should assert a single request under the default, and another an `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Watches the cached alias list and, each time it changes to a non-empty value, sends every alias
- * with the current user id to the identify API. It then stores the id from the response and
- * records a success or error for each alias in the debug recorder. Errors from a request are
- * logged and turned into completion, so one failed request does not end the stream.
+ * with the current user id to the identify API. The list goes out in one request, or in several
+ * consecutive ones if it exceeds the limit per request. After each request it stores the id from
+ * the response and records a success or error for each alias of that request in the debug
+ * recorder. Errors from a request are logged and turned into completion, so one failed request
+ * does not end the stream.
  */
 package identify
 
@@ -34,10 +36,25 @@
   private val logger: Logger,
   private val debugActionRecorder: DebugActionRecorder,
   private val scope: CoroutineScope,
+  /**
+   * The most aliases that one identify request may carry. A longer list goes out in several
+   * requests. By default there is no limit, so every list goes out in a single request.
+   */
+  private val maxAliasesPerRequest: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxAliasesPerRequest > 0) {
+      "maxAliasesPerRequest must be positive, was $maxAliasesPerRequest"
+    }
+  }
+
   /**
    * Emits only when the list differs from the previous one and is not empty. Each emission starts
-   * its own request. For example, groups 2, null and 0 get levels 1, 2 and 0.
+   * its own run of requests, alongside any run that is still in progress. For example, groups 2,
+   * null and 0 get levels 1, 2 and 0.
+   *
+   * Levels are assigned to the whole list before it is split into requests, so an alias has the
+   * same level whichever request it lands in.
    */
   internal fun publishAliases(): Completable = dao.observeItems()
     .distinctUntilChanged()
@@ -53,7 +70,24 @@
           v.second.map { AliasIdentity(it.id, it.tag, i) }
         }
     }
-    .flatMapCompletable { aliases ->
+    .flatMapCompletable { aliases -> identifyInBatches(aliases) }
+
+  /**
+   * Sends [aliases] in list order, at most [maxAliasesPerRequest] per request. A batch starts only
+   * after the one before it has completed. A failed batch completes too, so the batches after it
+   * are still sent.
+   */
+  private fun identifyInBatches(aliases: List<AliasIdentity>): Completable =
+    Completable.concat(
+      aliases.chunked(maxAliasesPerRequest).map { batch -> identifyBatch(batch) }
+    )
+
+  /**
+   * Sends [aliases] in a single request. The request is deferred so that the user id is read when
+   * the batch starts, because the batch before it may have stored a new one.
+   */
+  private fun identifyBatch(aliases: List<AliasIdentity>): Completable =
+    Completable.defer {
       api.identify(IdentifyBody(userIdStorage.getUserId(), aliases))
         .compose(networkErrorHandler.silentSingle())
         .compose(networkErrorHandler.withRetry { "Cannot identify aliases (userId: ${userIdStorage.getUserId()}, aliases: $aliases" })
@@ -61,7 +95,7 @@
         .doOnSuccess { (response, _) ->
           logger.debug { "Identified alias: ${response.a()}" }
           // The value from the response replaces the stored user id, so later requests in this
-          // stream read it through getUserId.
+          // stream, including the next batch of the same list, read it through getUserId.
           userIdStorage.setUserId(response.a())
           for (it in aliases) {
             // Each alias gets its own coroutine on the scope, so the Rx callback does not wait for
@@ -77,7 +111,8 @@
         .doOnError { e ->
           logger.debug(e) { "Error publishing alias" }
           // The code stays null for errors that are not HttpException, and the message falls back
-          // to an empty string.
+          // to an empty string. Only the aliases of this batch get the error, since the other
+          // batches of the list have their own requests.
           val code = (e as? HttpException)?.code()
           for (a in aliases) {
             scope.launch {
